Choosing another city while a search text is typed changes only the selected city. The profiles and suggestions found in the former city stay on screen until the user edits the text, so the list contradicts the city shown above it. A city change should empty those results at once and search the typed text again in the new city, showing the loading state meanwhile. With no text typed, nothing is searched. Picking the city already selected changes nothing. An outdated search that finishes or fails late must not touch the results or the loading state.

Today `selectCity` does one thing: it copies the new `selectedCity` into `state`. The city matters only inside `fetchSuggestions`, which passes `state.value.selectedCity` to `repository.searchProfiles` when the search starts. A city change therefore affects the next search but does not cause one. The contents of `profiles` and `suggestions` still belong to the former city, and nothing in the state tells the user so.

The obvious idea is to push the text through `query` again and let its debounced collector do the work. That fails, because a `MutableStateFlow` does not emit when it is given a value equal to the one it holds, and the text has not changed. Making the collector watch the city as well would mean changing code elsewhere, while `selectCity` already knows the exact moment of the change. I prefer to start the search from `selectCity`, in `viewModelScope`, through the existing `fetchSuggestions`. The signature of that function stays as it is, because `ProfileFetchContinuation` calls it too.

Take "plo" typed with Brazzaville selected, and suppose the search has filled `profiles` and suggested "plomberie". If the user now picks Pointe-Noire, the present code gives a state with `selectedCity` "Pointe-Noire", the suggestion "plomberie" and the Brazzaville profiles, and it stays that way until the text changes. Under the new code both lists are empty at once, `isLoadingSuggestions` is true, and `searchProfiles("plo", "Pointe-Noire")` runs. Its result then fills the lists.

I empty the lists before the search rather than replacing them when it succeeds. The failure path of `fetchSuggestions` keeps whatever suggestions are there and clears only the loading flag. If the old lists were still present at that point, a failed search would leave Brazzaville profiles under Pointe-Noire for good. With the lists emptied first, the same failure path leaves an empty screen, which is at least not wrong.

Starting a second search brings a race that needs handling. Suppose the Brazzaville search for "plo" is still running when the user picks Pointe-Noire. At present the late result is written to `profiles` without any check, so it could overwrite the Pointe-Noire result or appear before it. I give each search a number from `latestRequest`, and `selectCity` also advances that counter. After `searchProfiles` returns, a search whose number is no longer the latest leaves without writing anything. The `catch` branch needs the same check, because an outdated search that fails would otherwise switch off the loading flag of the search that replaced it.

I also keep the `Job` of the search started by a city change, so that moving quickly through several cities cancels the searches nobody needs any more. Cancellation alone would not be enough: a search started by the collector of `query` does not run in that job, so only the counter covers it. The counter advances before the cancel call, and this order matters. The cancelled search ends in `catch (e: Exception)`, finds that it is outdated and leaves the state alone.

Some inputs should not trigger a search. Picking the selected city again returns early, so good results are not thrown away for nothing. If the typed text is empty or only spaces, the city changes, the lists are emptied and the loading flag is false, but no search starts. Otherwise I trim the text before searching, because `fetchSuggestions` uses it as a prefix for categories and tags, and a trailing space would spoil the match.

The counter is a plain `Int`, which is safe as long as searches and city changes run on the main thread. `viewModelScope` uses the main dispatcher by default, and `selectCity` is probably called from the UI. Both new properties have to be initialised before any coroutine of the class can use them, so they belong beside the other state at the top. One point still has to be checked: `searchProfiles` may record each search it runs, and a repeated text should not then appear twice in a stored history.

A test should use a fake repository whose answers can be held back. With "plo" typed, it should switch from Brazzaville to Pointe-Noire, release the Pointe-Noire answer first and the Brazzaville answer second, and expect only the Pointe-Noire profiles. A variant should let the Brazzaville search throw while the new one is pending and expect `isLoadingSuggestions` to stay true. Two smaller cases should pin down that a blank text and a repeated city never reach the repository.

@@ -4,6 +4,7 @@
 import androidx.lifecycle.viewModelScope
 import app.directory2.ProfileRepository2
 import com.evletia.annuairepro242.data.model.Profile
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -17,8 +18,17 @@
 
     val query = MutableStateFlow("")
 
-    /** Profiles found by the last suggestion search, shown under the suggestions. */
+    /**
+     * Profiles found by the last suggestion search, shown under the suggestions. Emptied when the
+     * city changes.
+     */
     val profiles = MutableStateFlow<List<Profile>>(emptyList())
+
+    /** Number of the newest search or city change; a search with a lower number is outdated. */
+    private var latestRequest = 0
+
+    /** The search started by the last city change, cancelled by the next one. */
+    private var cityRefresh: Job? = null
 
     /** Mirrors the typed text into the state and into [query], whose debounced collector fetches suggestions. */
     fun onQueryChange(text: String) {
@@ -26,9 +36,27 @@
         query.value = text
     }
 
-    /** Changes the city searches are limited to. */
+    /**
+     * Changes the city searches are limited to. The results of the former city are emptied at once,
+     * and the typed text, if any, is searched again in the new one.
+     */
     fun selectCity(city: String) {
-        state.value = state.value.copy(selectedCity = city)
+        if (city == state.value.selectedCity) return
+        // Comes before the cancel, so that a search for the former city finds itself outdated.
+        latestRequest++
+        cityRefresh?.cancel()
+        val text = state.value.query.trim()
+        profiles.value = emptyList()
+        state.value = state.value.copy(
+            selectedCity = city,
+            suggestions = emptyList(),
+            isLoadingSuggestions = text.isNotEmpty()
+        )
+        if (text.isEmpty()) return
+        // [query] does not emit again for an unchanged text, so the search is started here.
+        cityRefresh = viewModelScope.launch {
+            fetchSuggestions(text)
+        }
     }
 
     /**
@@ -54,11 +82,17 @@
         }
     }
 
+    /**
+     * Searches [idx] in the selected city and shows the profiles and suggestions found. The outcome
+     * is dropped if a newer search or a city change came in meanwhile.
+     */
     suspend fun fetchSuggestions(idx: String) {
+        val request = ++latestRequest
         state.value = state.value.copy(isLoadingSuggestions = true)
         try {
             // The search is limited to the selected city, which starts as Brazzaville.
             val list = repository.searchProfiles(idx, state.value.selectedCity)
+            if (request != latestRequest) return
             profiles.value = list
             // Takes categories and tags starting with the prefix, ignoring case and duplicates,
             // capped at eight.
@@ -68,6 +102,8 @@
                 .take(8)
             state.value = state.value.copy(suggestions = allCategories, isLoadingSuggestions = false)
         } catch (e: Exception) {
+            // An outdated search leaves the loading flag to whatever replaced it.
+            if (request != latestRequest) return
             // On failure, the previous suggestions stay and only the loading flag is cleared.
             state.value = state.value.copy(isLoadingSuggestions = false)
         }
